The organiser's players-tab tests only ever create accepted joinees, and only one at a time. Two cases go unchecked. An invited user who has not joined must not be offered as an extra organiser, and select all with several joinees must store every one of them. The unassigned counts are also checked only after some matches have been changed, never on a fresh event where every match should count as unassigned. Please add tests for these three cases. Tests that need a user who is invited but has not joined should be able to set one up without any UI.

The test class builds its server state through routes before the organiser signs in. The only helper for that is acceptedJoinee. It registers a user with 20 points, posts invitemore for that user, and then posts update_event_relationship with the relationship set to JOINEE. The invitation and the acceptance happen in one indivisible step, so no test can use it to create a user who is invited but still pending. Yet the whole add-organiser flow rests on the difference between those two states, because the sheet is meant to offer only accepted joinees.

The existing tests also each use a single joinee. organiserAddsAnAcceptedJoineeAsOrganiser taps select_all and done and then waits for exactly one stored organiser. Its comment says select all "ticks every listed joinee, here only the one accepted joinee". With one row, select all and ticking the first row look the same. A bug that sends only the first ticked id, or only the first row, would pass that test. The count tests have the same shape. unassignedCountsFollowTheServersMatches only checks the numbers after a scorer and an umpire2 have been set on one match. Nothing pins down the starting point, where no match has a scorer or umpire.

I'll split the helper first. A new invitedUser does the register and the invitemore post and returns the user. acceptedJoinee then calls invitedUser and adds the relationship post on top, with its comment about the shared player_id/user_id unchanged. Existing callers pass the same arguments and get the same server state, because the same two posts are made in the same order with the same bodies. The split only lets a test stop halfway. I keep the acceptedJoinee name and signature, since the scorer tests use it as well.

I could have given acceptedJoinee a boolean parameter for whether to accept. I prefer two helpers. "Invited" and "accepted" are two states a reader should see by name at the call site, and a bare boolean argument at four call sites reads worse. Composing one helper from the other also keeps the invitemore body in one place.

The first new case is a pending invitee next to an accepted joinee. The test creates "Helper Five" with acceptedJoinee and "Pending Six" with invitedUser, signs in as the organiser and opens the organisers list through the existing openOrganizersList. It then taps add and takes the latest dialog as the sheet, as the existing tests do. It waits until the dialog texts contain "Helper Five", which shows the list has been filled. After that it asserts that the sheet's list has exactly one child and that the dialog texts do not contain "Pending Six".

I wait on the accepted name rather than on a child count of 1. If the app wrongly listed the pending invitee, the count would be 2. A wait on 1 would then time out with a vague message, while an explicit assertEquals(1, …) after the wait reports the real count. The assertFalse on the pending name is a second, independent check: it would catch a bug where the pending user's name shows in the dialog while the list still has one child. This needs assertFalse from org.junit.Assert, which the file does not import yet.

The second new case is select all with two accepted joinees, "Helper Three" and "Helper Four". Here I wait until the sheet's list has 2 children before tapping select_all. The existing single-joinee test taps select_all straight away and gets away with it. With two rows, I don't want the test to depend on how much of the list is bound when select all runs. After done, the test polls additionalorganizers for the event until the organizers array has length 2. It then collects the stored _id values into a HashSet and compares that with a set built from the two users' ids.

I compare sets because nothing in these lines fixes the order in which the server stores the organisers. A list comparison would tie the test to ordering that the feature does not promise. The length check in the wait, together with set equality, rules out duplicates: a stored array of length 2 whose ids form a two-element set must contain each user exactly once. HashSet and Set need java.util imports. Those go after the org group and before the static imports.

The third new case is a fresh event. It creates the event, signs in the organiser and opens the assignment screen through openAssignment. That helper already waits until matches_unassigned_s has text, so the counts are filled when it returns. I read the number of matches from the server with f.event().getJSONArray("matches").length() instead of hard-coding it. Then I assert that both matches_unassigned_s and matches_unassigned_u show that number and that matches_assigned_u shows "0". The comment in the existing count test says the event has 6 matches. With that fixture the fresh case expects "6", "6" and "0". The existing test, after one scorer and one umpire2, expects "5", "5" and "1", so the two tests together pin down both the base and the change.

Reading the count from the server keeps the new test correct if the fixture's match count ever changes, while the existing test keeps its literal values. I don't check an assigned-scorer count, because only matches_unassigned_s, matches_unassigned_u and matches_assigned_u are used in this class.

Edge cases. Every new test makes its own event and users, so the invitations do not leak into other tests. The names differ from the ones already used ("Helper One", "Helper Two", "Scorer One", "Scorer Two"), so a dialog-text check cannot match a leftover. In the pending test the invitee is created after the accepted joinee. organiserAssignsAScorerToAMatch reads accepted.get(0) from the invite route, but that test creates no pending user, so it is unaffected. New lambdas follow the existing pattern: f.get(...) and JSON access inside TestSupport.waitUntil, as in the current tests. The set comparison happens in the test method body, which already declares throws Exception, so no new checked-exception constraint falls on the lambda type.

Finally, the comments have to stay true. The file header says acceptedJoinee prepares the server state. It will now name both helpers and mention that a user who is only invited stays pending and must not be offered. The class javadoc lists what the class covers and will mention pending invitees too. acceptedJoinee's comment, which said the user "is then invited and marked as a joinee", will say it builds on invitedUser and then marks the joinee. No existing check is loosened. The existing four tests keep their assertions and values as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the organiser's players tab: making accepted joinees extra organisers,
- * assigning a scorer to a match, and the assigned and unassigned counts. acceptedJoinee prepares
- * server state directly through routes before anyone signs in. The open helpers then walk the UI
+ * assigning a scorer to a match, and the assigned and unassigned counts. invitedUser and
+ * acceptedJoinee prepare server state directly through routes before anyone signs in; a user who is
+ * only invited stays pending and must not be offered as an organiser. The open helpers then walk the UI
  * from ManageTabsFragment through the bottom navigation into the pages of InviteOptionsFragment.
  * Most tests check the result by polling the server (additionalorganizers, the event's matches),
  * and the last one reads the count TextViews. Each navigation step waits for the next fragment and
@@ -31,23 +32,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.briradex.pla4.cricket.ManageEvent.event.EventFixture.YES;
 import static com.briradex.pla4.cricket.ManageEvent.event.EventFixture.press;
 import static com.briradex.pla4.cricket.ManageEvent.event.EventFixture.screen;
 import static com.briradex.pla4.cricket.ManageEvent.event.InviteTest.page;
 import static org.junit.Assert.assertEquals;
-
-/** Additional organisers chosen from accepted joinees, scorer assignment and the unassigned counts. */
+import static org.junit.Assert.assertFalse;
+
+/**
+ * Additional organisers chosen from accepted joinees (pending invitees are not offered), scorer
+ * assignment and the unassigned counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizersTest {
 
-    /** An invited user who joined: an accepted joinee the organiser can pick. */
-    private static JSONObject acceptedJoinee(EventFixture f, String name) throws Exception {
-        // Registered with 20 points; the user is then invited and marked as a joinee without any
-        // UI.
+    /** An invited user who has not answered: registered and invited, but never marked as a joinee. */
+    private static JSONObject invitedUser(EventFixture f, String name) throws Exception {
+        // Registered with 20 points and invited without any UI; the relationship is left as the
+        // invitation made it.
         JSONObject user = f.register(name, 20);
         TestSupport.post("invitemore", new JSONObject().put("event_id", f.eventId).put("organizer_id", f.organiser.getString("_id"))
                 .put("players", new JSONArray().put(user.getString("_id"))));
+        return user;
+    }
+
+    /** An invited user who joined: an accepted joinee the organiser can pick. */
+    private static JSONObject acceptedJoinee(EventFixture f, String name) throws Exception {
+        // Invited as in invitedUser, then marked as a joinee without any UI.
+        JSONObject user = invitedUser(f, name);
         // The same id is used as both player_id and user_id, so the relation is for the user's own
         // player.
         TestSupport.post("update_event_relationship", new JSONObject().put("relation", new JSONObject()
@@ -118,6 +133,50 @@
         // Requires a new dialog instance, so that text from the old sheet cannot satisfy the
         // check; the joinee must be offered again.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != sheet && TestSupport.dialogTexts().contains("Helper Two"));
+    }
+
+    @Test
+    public void selectAllAddsEveryAcceptedJoineeAsOrganiser() throws Exception {
+        EventFixture f = new EventFixture().createEvent();
+        JSONObject first = acceptedJoinee(f, "Helper Three");
+        JSONObject second = acceptedJoinee(f, "Helper Four");
+        f.signIn(f.organiser);
+        EventManagement activity = openOrganizersList(f);
+        TestSupport.tap(screen(activity).getView().findViewById(R.id.add));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Both rows must be listed before select all, so that it ticks both joinees.
+        TestSupport.waitUntil(() -> ((RecyclerView) sheet.findViewById(R.id.list)).getChildCount() == 2);
+        TestSupport.tap(sheet.findViewById(R.id.select_all));
+        TestSupport.tap(sheet.findViewById(R.id.done));
+        TestSupport.waitUntil(() -> f.get("additionalorganizers/" + f.eventId).getJSONObject("data")
+                .getJSONArray("organizers").length() == 2);
+        // The stored order is not fixed, so the ids are compared as sets; with length 2 this also
+        // rules out one joinee being stored twice.
+        JSONArray organizers = f.get("additionalorganizers/" + f.eventId).getJSONObject("data").getJSONArray("organizers");
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < organizers.length(); i++) {
+            stored.add(organizers.getJSONObject(i).getString("_id"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getString("_id"));
+        expected.add(second.getString("_id"));
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    public void aPendingInviteeIsNotOfferedAsOrganiser() throws Exception {
+        EventFixture f = new EventFixture().createEvent();
+        acceptedJoinee(f, "Helper Five");
+        invitedUser(f, "Pending Six");
+        f.signIn(f.organiser);
+        EventManagement activity = openOrganizersList(f);
+        TestSupport.tap(screen(activity).getView().findViewById(R.id.add));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The accepted joinee's name shows that the list is filled; only then is the pending
+        // invitee's absence meaningful.
+        TestSupport.waitUntil(() -> TestSupport.dialogTexts().contains("Helper Five"));
+        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.list)).getChildCount());
+        assertFalse(TestSupport.dialogTexts().contains("Pending Six"));
     }
 
     private static EventManagement openAssignment(EventFixture f) {
@@ -188,4 +247,16 @@
         assertEquals("5", ((TextView) page.findViewById(R.id.matches_unassigned_u)).getText().toString());
         assertEquals("1", ((TextView) page.findViewById(R.id.matches_assigned_u)).getText().toString());
     }
+
+    @Test
+    public void aFreshEventCountsEveryMatchAsUnassigned() throws Exception {
+        EventFixture f = new EventFixture().createEvent();
+        f.signIn(f.organiser);
+        android.view.View page = screen(openAssignment(f)).getView();
+        // No match has a scorer or an umpire yet, so every match the server stores is unassigned.
+        String matches = String.valueOf(f.event().getJSONArray("matches").length());
+        assertEquals(matches, ((TextView) page.findViewById(R.id.matches_unassigned_s)).getText().toString());
+        assertEquals(matches, ((TextView) page.findViewById(R.id.matches_unassigned_u)).getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.matches_assigned_u)).getText().toString());
+    }
 }
